A ProdutoFornecedor can contradict itself. When a link that already has a product, supplier or company id is given a different id, it still returns the loaded object, and for product and supplier also the name, of the earlier record. Code reading the link can then pair one supplier's id with another supplier's name.

Replacing an id that is already set, including with null, must leave no object or name of the earlier record behind. A first id, or the same id again, must change nothing else. Callers refilling a reused link therefore set the id before the object and name.

The class keeps up to three views of the same related record: an id, a loaded object and, for product and supplier, a name. The three id setters only assign their own field. The comment on setIdProduto admits the consequence: changing the id neither clears nor reloads produto, so the two can disagree afterwards. The supplier and company setters behave identically, without even a comment to warn about it.

The cause is that a changed id is treated as an isolated value, although it decides which record the neighbouring fields are about. Once idFornecedor moves from one supplier to another, the stored fornecedor and nomeFornecedor describe a supplier that the link no longer points to. Nothing marks them as outdated, so a reader has no way to tell a fresh name from a leftover one.

This matters because the two forms are read side by side. ProdutoController passes both getNomeFornecedor and getIdFornecedor to statement parameters, so a mixed pair in memory can probably end up in stored data or in a lookup. A missing name is easy to notice and fill in again; a plausible name belonging to another supplier is not.

Take a link with idFornecedor 7, a loaded fornecedor for supplier 7 and the nomeFornecedor "Norte". Today setIdFornecedor(9) leaves id 9 beside "Norte" and the object for 7. With the new behaviour the setter sees that 7 was already set and that 9 differs, so it clears fornecedor and nomeFornecedor and then stores 9. The link now says exactly what it knows: supplier 9, with details not loaded yet.

The opposite case has to stay untouched. On a fresh instance idProduto is null, and a caller may well store produto and nomeProduto first and supply the id 10 later, for instance once the product has one. Going from null to 10 does not contradict anything, because no earlier id is being replaced. The comparison therefore answers false whenever the current id is null, and the object and name survive just as they do now.

Setting the same id again must also be harmless. The ids are Long objects, so the comparison has to go by value. Two separately boxed Longs holding 1000 need not be the same reference, and a reference check could wipe a perfectly good product when a form writes back the id it has just read. Calling equals on the current id, after ruling out null, gives the right answer for 1000 against 1000 and also for 1000 against null.

Replacing an id with null needs a deliberate choice. I treat it as a change, so going from 7 to null clears the object and name as well. If they were kept, moving from 7 to null and then to 9 would bring the original problem back through a detour, since the second step starts from null and looks like a first id. A caller who wants a link described only by its object can still store that object after removing the id.

I considered making the getters hide a mismatch instead, or having the setters compare the new id with the id inside the loaded object. The first would leave the stale values in the fields and need extra bookkeeping about which id each value belongs to. The second ties this plain bean to the accessors of three other entities and still does nothing for the names, which carry no id at all. Clearing at the moment the id changes is the smallest rule that covers objects and names alike.

Clearing the id when an object is replaced would be the mirror image, but it is wrong here. A caller that sets the id first and the object second would lose the id it has just supplied. The bean also cannot tell from an object alone whether it matches. So the rule runs in one direction only: the id governs the object and name, never the reverse, and the class comment should say so plainly.

That direction has a cost that callers will notice. On a reused link that already has an id, storing the new name first and the new id second now loses the name, because the setter cannot distinguish it from an old one. The safe order is id first, then object and name, and the setter comments need to state it. Any form that edits an existing link in the other order still has to be checked; fresh instances are unaffected, whichever order they use.

The scope stays with the fields that identify a record. A product change clears produto and nomeProduto, a supplier change clears fornecedor and nomeFornecedor, and a company change clears only empresa, as the class comment gives separate names to product and supplier alone. One link must not disturb another, so a new supplier leaves the product side intact. The three setters share a single private comparison so that the null and equality rules cannot drift apart, and the field comments that call the values independent of the id need correcting too.

Tests should pin down each setter with the same small set of transitions: null to a value keeps what was stored, a value to an equal but separately created Long keeps it, a value to a different one clears it, and a value to null clears it. A further case should store the object and name after the new id and read both back. It is also worth checking that changing idFornecedor leaves produto, nomeProduto and empresa alone, and that the getter always returns the id just passed in, because the clearing happens before the assignment and never replaces it.

@@ -3,9 +3,12 @@
  * persistence mapping, no validation and identity-only equality. Each related record can appear
  * twice, as an id (idProduto, idFornecedor, idEmpresa) and as a loaded object (produto,
  * fornecedor, empresa), and the product and supplier also have a separately stored name. No setter
- * copies one form into the other, so callers decide which form to fill and must keep both
- * consistent when they fill both. The other fields are stored as given and read back through
- * matching accessors, and toString lists every field.
+ * copies one form into the other, so callers decide which form to fill. Replacing an id that is
+ * already set with a different one, or with null, drops the object and the name kept beside it,
+ * because they describe the earlier record. Code that refills a reused link must therefore set the
+ * id first and the object and name afterwards. Setting an object or a name never touches the id,
+ * so callers that fill both forms still have to pass matching values. The other fields are stored
+ * as given and read back through matching accessors, and toString lists every field.
  */
 package info.valnodor.erp.entity;
 
@@ -15,15 +18,18 @@
 public class ProdutoFornecedor {
 
     /**
-     * Loaded product, not derived from idProduto, so getProduto may be non-null while idProduto is
-     * null or points to a different product.
+     * Loaded product, not derived from idProduto. It may be present while idProduto is still null,
+     * and it is not checked against idProduto when it is set. It goes back to null when an
+     * idProduto that was already set is replaced, so the product of the earlier id is not kept.
      */
     private Produto produto;
     private Long idProduto;
     private String nomeProduto;
     private Long idFornecedor;
     /**
-     * Supplier held as a Pessoa object, independent of idFornecedor and nomeFornecedor.
+     * Supplier held as a Pessoa object, not derived from idFornecedor or nomeFornecedor and not
+     * checked against them when it is set. It goes back to null, together with nomeFornecedor,
+     * when an idFornecedor that was already set is replaced.
      */
     private Pessoa fornecedor;
     private String nomeFornecedor;
@@ -71,9 +77,17 @@
     }
 
     /**
-     * Changing the id does not clear or reload produto, so the two can disagree afterwards.
+     * Replacing an id that was already set clears produto and nomeProduto, since both belong to
+     * the earlier product. A first id, or the same id again, leaves them as they are.
+     *
+     * Nothing is reloaded here, so callers that have the object or the name of the new product
+     * must set them after this call.
      */
     public void setIdProduto(Long idProduto) {
+        if (mudouRegistro(this.idProduto, idProduto)) {
+            this.produto = null;
+            this.nomeProduto = null;
+        }
         this.idProduto = idProduto;
     }
 
@@ -97,7 +111,18 @@
         return idFornecedor;
     }
 
+    /**
+     * Replacing an id that was already set clears fornecedor and nomeFornecedor, since both belong
+     * to the earlier supplier. A first id, or the same id again, leaves them as they are.
+     *
+     * Nothing is reloaded here, so callers that have the object or the name of the new supplier
+     * must set them after this call.
+     */
     public void setIdFornecedor(Long idFornecedor) {
+        if (mudouRegistro(this.idFornecedor, idFornecedor)) {
+            this.fornecedor = null;
+            this.nomeFornecedor = null;
+        }
         this.idFornecedor = idFornecedor;
     }
 
@@ -105,8 +130,29 @@
         return idEmpresa;
     }
 
+    /**
+     * Replacing an id that was already set clears empresa, since it belongs to the earlier
+     * company. A first id, or the same id again, leaves it as it is.
+     *
+     * Nothing is reloaded here, so callers that have the new company must set it after this call.
+     */
     public void setIdEmpresa(Long idEmpresa) {
+        if (mudouRegistro(this.idEmpresa, idEmpresa)) {
+            this.empresa = null;
+        }
         this.idEmpresa = idEmpresa;
+    }
+
+    /**
+     * Tells whether storing idNovo over idAtual makes the link point away from a record it already
+     * had. With no current id there is no earlier record, so the answer is false. The ids are
+     * compared by value, and a null idNovo counts as a change.
+     */
+    private static boolean mudouRegistro(Long idAtual, Long idNovo) {
+        if (idAtual == null) {
+            return false;
+        }
+        return !idAtual.equals(idNovo);
     }
 
     public Produto getProduto() {
